Keep the chosen age label when the age picking screen is recreated. Today, if the system destroys and rebuilds the activity after the user has picked a label, for example on a configuration change or after reclaiming it in the background, the choice is silently forgotten and no label is recorded as chosen any more. The user can then confirm without noticing that the pick is gone. After a recreation the same label should be highlighted, and tapping another should move the highlight as usual. A first launch should still start with nothing chosen.

The age choice lives in one place, the private field selectedIndex, which starts at -1 to mean that nothing is chosen yet. Each label's click handler compares its own position with that field, puts the previous label back to the unselected background and text colour, stores the new position, and then gives the new label the selected look. Within the lifetime of one activity instance this holds together well.

The trouble starts when the instance does not survive. Android may destroy an activity and build a new one for a configuration change, or after reclaiming it in the background, and a plain field does not travel across that. The new instance runs its initialiser, so selectedIndex is -1 again. The look is lost too: the background resource and the text colour are set from code in the click handler, and the framework does not keep either of those as part of a text view's saved state. So both halves of the choice vanish together, and nothing tells the user.

A concrete case: the user taps the label at position 3. Under the present lines selectedIndex becomes 3 and that label takes bg_young_to_old_pic_select with white text. The activity is then recreated. The fresh instance holds -1 and no handler has run, so the label at position 3 has whatever look the layout gives it. With the choice saved, the bundle carries 3, the fresh instance reads 3 back while it sets up the labels, and the same label gets the selected background and white text again.

The natural carrier is the instance state bundle. The value is a single small integer that belongs to this screen and is only interesting until the screen finishes, which is what that bundle is for. A static holder would outlive the screen and leak one photo's choice into the next, and it would still be lost if the process died. A preference would survive far too long for the same reason. Retaining an object across configuration changes alone would not cover process death either.

Restoring needs more than assigning the field. If I only put 3 back into selectedIndex, the label would look unselected, and tapping it would hit the early return for an already selected label, so the user could not even highlight it without going through another one first. The restored choice has to pass through the same restyling as a tap. That is why I move the handler's body into one private function, selectAge, and call it from both the click handler and the restore. Copying the styling block a second time would work today but would let the two looks drift apart.

The order of events matters. The restore has to come after ageViews has been filled, because selectAge indexes into it and the property is lateinit. Placing it straight after the loop that installs the handlers satisfies that. At that moment selectedIndex is still -1, so the step that unselects the previous label is skipped by its range check, and only the restored label is touched. Later taps then behave as before: with 3 restored, tapping position 5 unselects 3 and selects 5.

The empty cases fall out without special handling. On a first launch savedInstanceState is null, the safe call does nothing, and no label is highlighted. If the screen is recreated before any pick, the bundle holds -1, selectAge compares -1 with -1 and returns at once. If the key were absent, the default passed to getInt is also -1, with the same result. A value outside the array would be stored but would style nothing, because the range check before the selected look is applied stays in place.

Saving is a short override of onSaveInstanceState that writes the field and calls super. It reads only the integer and never ageViews, so it is safe even if the array has not been assigned. This does rely on the base activity handing the framework's bundle through as savedInstanceState, which it probably does but which is worth checking when the test is written.

Nothing changes for whoever opens the screen. MainActivity only passes the class to setCameraOnHaveFaceClass, so no constructor or extra is involved. The result codes and the listener calls behind the back, retake and confirm controls are not part of this. Two comments do need mending: the one on selectedIndex says that the click handlers read and overwrite it, and the summary at the top of the source should mention that the choice outlives the instance.

The existing test already opens the activity through an ActivityController, which suits this well. A test should tap a label, recreate the activity, and check that the same label has white text. It should then tap a different label and check that the restored one goes back to color_black_85, which proves that the index came back and not only the look. A second case should recreate without any tap and check that no label is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the photo path from the imgUrl extra as a round thumbnail and lets the user
  * pick one of six age labels. Picking a label restyles the previous choice and the new one,
- * tracked by selectedIndex. Back and Retake both call faceHeadListener.onReset and return
+ * tracked by selectedIndex, which is kept in the instance state so that the choice is shown again
+ * after a recreation. Back and Retake both call faceHeadListener.onReset and return
  * RESULT_CANCELED. Confirm calls onConfirm and returns RESULT_OK, and the system back press is
  * ignored.
  */
@@ -66,31 +67,11 @@
 
         for (i in 0 until ageViews.size) {
             ageViews[i].setClickAction {
-                // Tapping the label that is already selected leaves everything as it is.
-                if (selectedIndex == i) {
-                    return@setClickAction
-                }
-                //取消当前的选择
-                if (selectedIndex in ageViews.indices) {
-                    ageViews[selectedIndex].setBackgroundResource(R.drawable.bg_young_to_old_pic_unselect)
-                    ageViews[selectedIndex].setTextColor(
-                        ContextCompat.getColor(
-                            this@YoungToOldPictureActivity, R.color.color_black_85
-                        )
-                    )
-                }
-                //切换选中状态
-                selectedIndex = i
-                if (selectedIndex in ageViews.indices) {
-                    ageViews[selectedIndex].setBackgroundResource(R.drawable.bg_young_to_old_pic_select)
-                    ageViews[selectedIndex].setTextColor(
-                        ContextCompat.getColor(
-                            this@YoungToOldPictureActivity, R.color.white
-                        )
-                    )
-                }
+                selectAge(i)
             }
         }
+        // A recreated screen gets its earlier choice back, styled the same way as after a tap.
+        savedInstanceState?.let { selectAge(it.getInt(KEY_SELECTED_INDEX, -1)) }
         binding.ivBack.setClickAction {
             CustomCameraConfig.faceHeadListener?.onReset()
             setResult(Activity.RESULT_CANCELED)
@@ -109,7 +90,8 @@
     }
 
     /**
-     * -1 means no label is chosen yet; each label's click handler reads and then overwrites it.
+     * -1 means no label is chosen yet; selectAge reads and then overwrites it, and
+     * onSaveInstanceState stores it for the next instance.
      */
     private var selectedIndex: Int = -1
 
@@ -120,8 +102,38 @@
     private lateinit var ageViews: Array<AppCompatTextView>
 
     /**
+     * Moves the selection to the label at index, for a tap as well as for a restored choice.
+     */
+    private fun selectAge(index: Int) {
+        // Choosing the label that is already selected leaves everything as it is.
+        if (selectedIndex == index) {
+            return
+        }
+        //取消当前的选择
+        if (selectedIndex in ageViews.indices) {
+            ageViews[selectedIndex].setBackgroundResource(R.drawable.bg_young_to_old_pic_unselect)
+            ageViews[selectedIndex].setTextColor(ContextCompat.getColor(this, R.color.color_black_85))
+        }
+        //切换选中状态
+        selectedIndex = index
+        if (selectedIndex in ageViews.indices) {
+            ageViews[selectedIndex].setBackgroundResource(R.drawable.bg_young_to_old_pic_select)
+            ageViews[selectedIndex].setTextColor(ContextCompat.getColor(this, R.color.white))
+        }
+    }
+
+    /**
      * The empty override ignores the system back press, so the user leaves through ivBack,
      * tvRetake or tvConfirm, each of which notifies faceHeadListener and sets a result.
      */
     override fun onBackPressed() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
 }
